When the lock page fails to come back, the log gives no help. Service starts leave no trace, and a time tick looks the same whether it was ignored, counted or used to relaunch the page. Make the log show how each start came about, whether it replaces an existing listener, and what every time tick decided and why. Lock page behaviour must stay exactly as it is.

The lock page is relaunched by a chain of quiet decisions. A tick counts only if km is non-null and the keyguard is in restricted input mode. It then increments time, and only a multiple of three calls finishActivity and startActivity. None of those outcomes writes anything, so a page that never returns could mean an unlocked device, a missing keyguard manager, a count that has not reached the next multiple, or ticks not arriving at all. From the log these are indistinguishable.

The start path is just as silent. Each start command assigns a new ScreenReceiverUtil to mScreenListener, even if the field already holds one, and that is worth knowing when events seem to arrive twice. SportActivity builds intents for this service and also calls stopService with one, so repeated starts within one service lifetime are probably possible. The service also relies on START_STICKY, and the platform passes a null intent when it recreates a sticky service with no pending start. I record that distinction along with startId and flags, and add a second message when a helper is about to be replaced. The check has to come before the assignment, because afterwards the field is always non-null. I only report the replacement; stopping the older helper would change behaviour and is a separate decision.

For ticks I keep the existing condition and attach a message to each outcome instead of restructuring into early returns. That leaves the increment and the relaunch calls in their present order. The null manager and the unlocked device get separate branches because they point to different causes, and both messages carry the unchanged count. On a locked tick that does not relaunch, I also print how many locked ticks remain, which saves the reader the modulo arithmetic. The comment saying that ticks 1 and 2 do nothing stops being accurate, so it needs to say that they only log.

Take time at 0 and a locked device. Today the first tick silently moves it to 1; with the change it still becomes 1, and the message gives count 1 with 2 ticks to go. If time is 2, the next locked tick makes it 3 and relaunches the page both before and after, but now a message with count 3 comes first. If the device is unlocked while time is 2, the count stays 2 in both cases, and the new message says the tick was ignored because the device is not locked.

The cost is one message per tick, which is modest since the platform sends time ticks once a minute. I use XLog.i with a single string and log nothing from the intent beyond whether it is null. A test should pin down that locked ticks 1 and 2 never touch the page, that tick 3 finishes and then starts it, and that unlocked or null-manager ticks leave the count alone. For starts, it should check that the replacement message is absent on the first command and present on a second one to the same instance.

@@ -36,6 +36,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the sticky service rather than a client
+        // starting it.
+        String source = null==intent ? "系统重建" : "外部启动";
+        XLog.i("锁屏服务启动：来源="+source+"，startId="+startId+"，flags="+flags);
+        // Checked before the assignment below, which overwrites any earlier helper.
+        if (null!=mScreenListener) {
+            XLog.i("锁屏服务重复启动：已有监听将被替换，startId="+startId);
+        }
+
         // Each start command creates a new receiver helper and attaches the listener to it.
         // START_STICKY asks the system to recreate the service if it is killed.
         mScreenListener = new ScreenReceiverUtil(this);
@@ -69,12 +78,22 @@
             if(null!= km && km.inKeyguardRestrictedInputMode()){
             //设备已上锁，每三次时间广播重启一次锁屏页
             time++;
-            // For example, locked ticks 1 and 2 do nothing, and tick 3 finishes and relaunches the
-            // page; the same happens at ticks 6, 9 and so on.
+            // For example, locked ticks 1 and 2 only log the count, and tick 3 finishes and
+            // relaunches the page; the same happens at ticks 6, 9 and so on.
             if (time%3==0) {
+                XLog.i("时间广播：设备已上锁，重启锁屏页，count="+time);
                 ScreenManager.getScreenManagerInstance(LockScreenService.this).finishActivity();
                 ScreenManager.getScreenManagerInstance(LockScreenService.this).startActivity();
+                } else {
+                // Remaining locked ticks until the next relaunch.
+                int remaining = 3-time%3;
+                XLog.i("时间广播：设备已上锁，count="+time+"，距下次重启还差"+remaining+"次");
                 }
+            } else if (null==km) {
+                XLog.i("时间广播：无法获取KeyguardManager，忽略，count="+time);
+            } else {
+                // Ticks on an unlocked device leave the count unchanged.
+                XLog.i("时间广播：设备未上锁，忽略，count="+time);
             }
         }
 
